The start-up test only looks for the grid tile named "Indie Việt". If two tiles share that name, the last one decides the result. If the cover lands on the wrong tile, nothing notices. If a position has no bound tile, the test dies with a bare NullPointerException instead of a clear failure. The refreshed grid should be checked as a whole: one bound, named tile per staff-pick playlist, exactly one "Indie Việt" tile carrying the server's cover, and no other tile carrying that cover. This matters because mixing up tiles or covers is exactly what a faulty grid reload would do.

Today the end of the test walks the popular grid position by position. For each one it calls ScreenSteps.row, casts the holder returned by findViewHolderForAdapterPosition to PopularItemRecyclerViewAdapter.ViewHolder, and keeps tile.mItem.description in `shown` whenever the tile's name is "Indie Việt". At the end it asserts that `shown` equals the cover URL the server gives playlist 55753. That is a single-point check, and it has three gaps.

The first gap is duplicates. If the reload left two tiles named "Indie Việt", say one from the old cached list and one from the refreshed list, the loop simply overwrites `shown`. The test passes or fails depending only on which tile comes later. Take a grid where position 2 is "Indie Việt" with the cover and position 5 is a stale "Indie Việt" with a null description. The current lines set `shown` to the cover at position 2 and then to null at position 5, so the test fails with a confusing null. Swap the two positions and the test passes, even though the grid is plainly wrong.

The second gap is the reverse mapping. The test never asks whether the cover shows up on some other tile. A reload that shifts descriptions by one position could put the cover on a neighbouring playlist. The "Indie Việt" tile would then show another playlist's description and the test would fail, but a grid that shows the cover on two tiles, including the right one, passes unnoticed.

The third gap is robustness. The comment already admits that findViewHolderForAdapterPosition returns null for a position with no bound view. If ScreenSteps.row ever fails to bind a position, `tile.mName` throws a NullPointerException. That failure says nothing about which position was missing.

I want the test to read the whole grid once into a plain list of name and description pairs in position order, and then make several precise assertions on that list. I'll put the reading into a private helper, tilesOf, next to songsOf. It binds each position with ScreenSteps.row as before and asserts the holder is not null, with a message naming the position. It then records the tile's text and its item's description. String arrays of two elements keep this inside what the file already imports, so no new type is needed. The filtering becomes two small helpers. descriptionsNamed returns the description of every tile with a given name. namesDescribedBy returns the name of every tile carrying a given description, using cover.equals on the stored value so that tiles with a null description are safe.

I considered keeping the loop inline and just adding counters. But once there are three questions to ask of the same tiles, separate helpers read better and keep the test body declarative. I also considered checking the tiles against the DAO's staff-pick playlists name by name. The only playlist field the file relies on is description, and the grid's description is the cover URL rather than the playlist's own description, so I stay with what the grid itself shows.

The row count from getStaffPickPlaylists is now held in a local `rows`. It goes into ScreenSteps.waitForRows as before and also into a direct comparison with the number of collected tiles. Keeping it as an int means assertEquals resolves to the long overload with no boxing ambiguity. waitForRows probably already waits for exactly that adapter count, so this mainly guards the helper's own walk. It still states the intent: one tile per staff-pick playlist. Every tile must also have a non-empty name, checked with assertFalse, because an unnamed tile is a binding failure that the old test could never see.

The two central assertions compare lists, not single values. descriptionsNamed(tiles, "Indie Việt") must equal a list holding just the cover. That fails for zero tiles, for two tiles, and for one tile with the wrong description, and each failure message shows the actual list. namesDescribedBy(tiles, cover) must equal a list holding just "Indie Việt", which pins the cover to that one tile. Applied to the earlier example, the first assertion now fails with a list of the cover and null, whatever the order of positions 2 and 5. A correct grid with one "Indie Việt" tile at any position gives a list holding only the cover and a list holding only "Indie Việt", and both pass.

Every existing check stays: the song lists of 55753, -4 and -1, the null description of built-in list -1, the wait on the cached JSON containing the cover, and the tab round trip before reading the grid. The only change in what is checked is that the single `shown` comparison becomes two stricter ones. The comment about a missing "Indie Việt" tile leaving `shown` null no longer applies, so it goes. The header comment lists what the grid is checked on, so I'll extend it to mention the bound, named tiles and the one-to-one pairing of the cover with the "Indie Việt" tile. The imports gain assertFalse and assertNotNull.

@@ -2,13 +2,16 @@
  * Checks that the start refreshes the staff-pick playlists from the Online test server and that
  * the popular grid shows the new list. The database is read through songsOf and the playlist DAO.
  * The grid is then checked on three levels: its cached JSON in the "cache" preferences, its row
- * count, and the item behind the "Indie Việt" tile.
+ * count, and its tiles: every position holds a bound, named tile, exactly one tile is named
+ * "Indie Việt" and carries the server's cover, and no other tile carries that cover.
  */
 package com.eldenix.android.guitarchord;
 
 import static com.eldenix.android.guitarchord.AppTestSupport.query;
 import static com.eldenix.android.guitarchord.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,20 +66,32 @@
         // from the refreshed list.
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = ScreenSteps.waitForRows(main, R.id.popularRecyclerView,
-                query(() -> DB.db.playlistDao().getStaffPickPlaylists().size()));
-        String shown = null;
+        int rows = query(() -> DB.db.playlistDao().getStaffPickPlaylists().size());
+        RecyclerView grid = ScreenSteps.waitForRows(main, R.id.popularRecyclerView, rows);
+        List<String[]> tiles = tilesOf(grid);
+        // Every staff-pick playlist has one tile, and every tile carries a name.
+        assertEquals(rows, tiles.size());
+        for (String[] tile : tiles)
+            assertFalse("a tile has no name", tile[0].isEmpty());
+        // Exactly one tile is named "Indie Việt" and it carries the server's cover; no other tile
+        // carries that cover.
+        assertEquals(Arrays.asList(cover), descriptionsNamed(tiles, "Indie Việt"));
+        assertEquals(Arrays.asList("Indie Việt"), namesDescribedBy(tiles, cover));
+    }
+
+    /** Reads every tile of the grid, in position order, as its name and its item's description. */
+    private static List<String[]> tilesOf(RecyclerView grid) {
+        List<String[]> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // Called for each position before its holder is read; findViewHolderForAdapterPosition
             // returns null for a position with no bound view.
             ScreenSteps.row(grid, i);
             PopularItemRecyclerViewAdapter.ViewHolder tile =
                     (PopularItemRecyclerViewAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(i);
-            if (tile.mName.getText().toString().equals("Indie Việt"))
-                shown = tile.mItem.description;
+            assertNotNull("no bound tile at position " + i, tile);
+            tiles.add(new String[] {tile.mName.getText().toString(), tile.mItem.description});
         }
-        // If no tile is named "Indie Việt", shown stays null and this fails.
-        assertEquals(cover, shown);
+        return tiles;
     }
 
     private static List<Integer> songsOf(int playlistId) {
@@ -86,4 +101,22 @@
             songs.add(sp.song_id);
         return songs;
     }
+
+    private static List<String> descriptionsNamed(List<String[]> tiles, String name) {
+        // The description of every tile with this name, in position order.
+        List<String> descriptions = new ArrayList<>();
+        for (String[] tile : tiles)
+            if (tile[0].equals(name))
+                descriptions.add(tile[1]);
+        return descriptions;
+    }
+
+    private static List<String> namesDescribedBy(List<String[]> tiles, String description) {
+        // The name of every tile carrying this description, in position order.
+        List<String> names = new ArrayList<>();
+        for (String[] tile : tiles)
+            if (description.equals(tile[1]))
+                names.add(tile[0]);
+        return names;
+    }
 }
